When a test in this suite times out or cannot find a command or list item, the failure says almost nothing: "timed out waiting for screen Найти" or "no command Принять on …". Nobody can tell what the MIDlet was showing, which screens it passed through, or what the condition kept throwing, because each poll's exception is thrown away. Failures should say what was on screen (title, alert text, list items or form text, and commands), which screens went by during the wait, the last exception the condition threw, and what a screen or list offers when a lookup misses.

The harness drives the MIDlet almost entirely through waitFor. screen(), dialog() and ready() all come down to one loop that polls a condition every 100 ms for 30 seconds. Any RuntimeException from the condition is caught and dropped. When the time runs out it calls fail("timed out waiting for " + what). A ClassCastException from dialog's cast, an NPE because a field is not set yet, or a condition that is simply false all look the same after the fact. The message also says nothing about what Navigator.current held when the wait gave up. That single fact usually explains the failure: an error Alert in place of the forecast, the search results still loading, or the help form still showing.

command() and pick() have the same gap. When a label is missing they throw an AssertionError that gives the wanted label and the screen's title, but not what the screen actually offers. Labels are compared after trimming, and items are compared exactly, like "Кременчуг,Полтавская область". So a changed comma, a missing region or different padding shows up only as "no item … in Результаты поиска". You then have to rerun under a debugger to see the real strings.

The fix is a failure-message feature, and it stays in the harness because every test reaches the program through these few functions. First, waitFor keeps the last RuntimeException the condition threw. It forgets that exception when a later poll returns plain false, so "last threw" means the most recent poll. On each poll it also reads the current screen and, when the screen object changes, appends its name to a trail joined with " -> ". On timeout the message keeps its "timed out waiting for " + what prefix, then adds what is showing now and the trail of screens seen. When the last poll threw, the AssertionError carries that exception both in the text and as its cause, so its stack trace shows up in the JUnit report.

I keep using fail() when there is no exception, and throw a plain AssertionError with initCause when there is one. Both are AssertionError, as before, so nothing that catches failures changes type. waitFor still catches only RuntimeException. The help wait in ready() relies on exactly that: it turns command()'s AssertionError into false itself, and its comment stays true.

Reading the screen for a message must never throw, or a diagnostic would hide the real failure. current() declares Exception because it goes through reflection, so I add currentOrNull(), which turns any failure into null. I also add nameOf(), which gives the class's simple name and, when titleOf finds one, the quoted title, or "nothing" for null. The trail uses nameOf only, because it can grow long over 30 seconds and titles are enough to see the path taken.

The full picture for the final screen comes from describe(). For an Alert it adds the text getString returns. For a ChoiceList it adds its items, using the existing items() helper. For a FormScreen it adds text(), trimmed. For anything that is a MenuCanvas it also adds the command labels. The whole lookup sits in a try that appends "(could not be read: …)" instead of throwing. The instanceof checks take an Object, so they compile however these classes relate to each other. I don't rely on ChoiceList or FormScreen being MenuCanvas subclasses, though they probably are, since pick hands a ChoiceList to onCommand just as press hands over a MenuCanvas.

To list commands, the reflective read of MenuCanvas's "items" field moves out of command() into commandItems(). A new labels() builds the trimmed label strings from it. command() keeps looking the field up on MenuCanvas itself, so FeedbackForm and other subclasses still work, and its match is unchanged: trimmed label equals the wanted one, first match wins. Only the thrown message grows "; it has " plus the label list. pick() gets the same ending built from the array it already holds. That message stays an AssertionError with the same opening words, and ready()'s catch for it keeps working.

An example. Suppose the search fails and the program shows an Alert while a test calls screen("Результаты поиска"). Today, after 30 s, the report reads "timed out waiting for screen Результаты поиска" and nothing more. With the change it reads "timed out waiting for screen Результаты поиска; showing Alert … saying "<the alert's text>"…", then lists the screens seen, for instance the find screen's name followed by " -> Alert …". That is enough to go straight to the cause. If the condition itself had thrown, say a ClassCastException in dialog's cast, that exception now appears after "the condition last threw" and is chained as the cause.

A second example. pick(m.searchResults, "Кременчуг,Полтавская область") against a list whose only item is "Кременчуг, Полтавская область" now fails with "no item Кременчуг,Полтавская область in Результаты поиска; it has [Кременчуг, Полтавская область]". The extra space is visible right away.

I considered making the trail track titles instead of object identity. But one screen object can change its title, and two screens can share a title, such as Alerts with no title. Identity is the honest signal of "a different screen came up", and nameOf still prints the class, so a null title shows as just the class name.

The edge cases are an empty or unset items field, a null current screen, and a screen that throws while being read. labels() returns an empty array when the field is null, so the message says "[]". nameOf(null) gives "nothing". describe's try covers reading the form text, which goes through get() and may fail, and reading an alert. Polling currentOrNull every 100 ms adds one reflective field read per poll, which is negligible next to the sleep. It only happens after the condition has returned false or thrown, so a wait that succeeds returns exactly as before.

Callers see only richer messages. screen(), dialog(), press(), items(), text() and get() keep their signatures and results. command() still returns the same Command2 for the same label, and the timeout and poll interval stay at 30 s and 100 ms. The only new import is java.util.Arrays, for printing the label and item arrays.

To check this, a test can break a wait on purpose. It waits for a title that never appears while the weather form shows, and asserts that the AssertionError message starts with "timed out waiting for screen", contains the weather form's title, and contains " and commands [". For the cause, a condition that always throws an IllegalStateException should give an AssertionError whose getCause() is that exception. For lookups, command() with a nonsense label on a known screen should list that screen's real labels after "; it has ".

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -68,14 +69,30 @@
     }
 
     static void waitFor(String what, Cond c) throws Exception {
-        // Polls every 100 ms for up to 30 s.
+        // Polls every 100 ms for up to 30 s. Each poll also notes the screen on show, so a timeout
+        // can say which screens went by, what is showing now and what the condition last threw.
+        RuntimeException last = null;
+        StringBuffer seen = new StringBuffer();
+        Object shown = null;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             try {
                 if (c.ok()) return;
+                last = null;
             } catch (RuntimeException e) {
-            }
-        }
-        fail("timed out waiting for " + what);
+                last = e;
+            }
+            Object now = currentOrNull();
+            if (now != shown || seen.length() == 0) {
+                shown = now;
+                if (seen.length() > 0) seen.append(" -> ");
+                seen.append(nameOf(now));
+            }
+        }
+        String message = "timed out waiting for " + what + "; showing " + describe(currentOrNull()) + "; screens seen: " + seen;
+        if (last == null) fail(message);
+        AssertionError e = new AssertionError(message + "; the condition last threw " + last);
+        e.initCause(last);
+        throw e;
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -96,6 +113,22 @@
         return get(Navigator.class, "current");
     }
 
+    /** Like current(), but a failed read gives null; for failure messages, which must not throw. */
+    static Object currentOrNull() {
+        try {
+            return current();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A screen's class and title, such as MenuCanvas "Найти"; "nothing" for null. */
+    static String nameOf(Object d) {
+        if (d == null) return "nothing";
+        String title = titleOf(d);
+        return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     /** Waits until the program shows a screen (MenuCanvas or Alert) with this title; returns it. */
     static Object screen(String title) throws Exception {
         waitFor("screen " + title, () -> title.equals(titleOf(current())));
@@ -106,6 +139,27 @@
         return d instanceof MenuCanvas ? ((MenuCanvas) d).getTitle() : d instanceof Displayable ? ((Displayable) d).getTitle() : null;
     }
 
+    /** What a screen shows, for failure messages: its name, then its text or items, and its commands. */
+    static String describe(Object d) {
+        StringBuffer b = new StringBuffer(nameOf(d));
+        try {
+            if (d instanceof Alert) {
+                b.append(" saying \"").append(((Alert) d).getString()).append('"');
+            } else if (d instanceof ChoiceList) {
+                b.append(" with items ").append(Arrays.asList(items((ChoiceList) d)));
+            } else if (d instanceof FormScreen) {
+                b.append(" with text \"").append(text((FormScreen) d).trim()).append('"');
+            }
+            if (d instanceof MenuCanvas) {
+                b.append(" and commands ").append(Arrays.asList(labels((MenuCanvas) d)));
+            }
+        } catch (Exception e) {
+            // A message about one failure must not turn into another.
+            b.append(" (could not be read: ").append(e).append(')');
+        }
+        return b.toString();
+    }
+
     /** Waits for a dialog (Alert) whose text holds the given words; returns its text. */
     static String dialog(String words) throws Exception {
         waitFor("a dialog saying " + words, () -> current() instanceof Alert && ((Alert) current()).getString().indexOf(words) >= 0);
@@ -113,15 +167,28 @@
     }
 
     static Command2 command(MenuCanvas s, String label) throws Exception {
+        // Labels are trimmed of padding. A miss lists the labels the screen does have.
+        Object[] items = commandItems(s);
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (((Command2) items[i]).getLabel().trim().equals(label)) return (Command2) items[i];
+        }
+        throw new AssertionError("no command " + label + " on " + s.getTitle() + "; it has " + Arrays.asList(labels(s)));
+    }
+
+    /** The labels of a screen's commands, trimmed of padding, in menu order. */
+    static String[] labels(MenuCanvas s) throws Exception {
+        Object[] items = commandItems(s);
+        String[] r = new String[items == null ? 0 : items.length];
+        for (int i = 0; i < r.length; i++) r[i] = ((Command2) items[i]).getLabel().trim();
+        return r;
+    }
+
+    static Object[] commandItems(MenuCanvas s) throws Exception {
         // The field is looked up on MenuCanvas itself, so this also works for subclasses such as
-        // FeedbackForm. Labels are trimmed of padding.
+        // FeedbackForm.
         Field f = MenuCanvas.class.getDeclaredField("items");
         f.setAccessible(true);
-        Object[] items = (Object[]) f.get(s);
-        for (int i = 0; items != null && i < items.length; i++) {
-            if (((Command2) items[i]).getLabel().trim().equals(label)) return (Command2) items[i];
-        }
-        throw new AssertionError("no command " + label + " on " + s.getTitle());
+        return (Object[]) f.get(s);
     }
 
     /** Chooses a command of a screen, as the soft keys would. */
@@ -144,7 +211,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item + " in " + l.getTitle());
+        throw new AssertionError("no item " + item + " in " + l.getTitle() + "; it has " + Arrays.asList(all));
     }
 
     static String[] items(ChoiceList l) {
